The scroll preloader only starts loading for positions that are already visible, and resets everything else, including the rows just about to scroll into view. It should be possible to preload a few positions beyond each edge of the visible window, so images arrive before they are shown.

On each scroll, onScroll treats a position as inside when i >= newPos and i < newPos + range. Only those positions can get a deferred detail, preview or thumbnail task. Every other position with a found item goes to the else branch, which calls item.update(item.slot) and clears loading. So the row right below the visible area is reset, and its task is only queued once it is already on screen. The user then sees the placeholder first. Nothing lets the surface ask for a head start.

I want an optional margin that widens the window by the same number of positions on both sides. It is set once when the listener is built. The existing one-argument constructor is how the fragment creates the listener today, so it stays and delegates with a margin of 0. That keeps today's behaviour exactly. A second constructor takes the margin, and negative values are clamped to 0 with Math.max, so a bad value can never shrink the visible window. I prefer widening the bounds to, say, adding a separate pass over the neighbouring positions. The scan already visits every adapter position, and the itemStates flag already stops duplicate submissions, so a wider condition is the whole feature.

With newPos 10 and range 5, a margin of 0 keeps positions 10 to 14 inside and resets 15. A margin of 2 gives windowStart 8 and windowEnd 17, so positions 8 to 16 are inside. The item at 15 is then preloaded instead of reset, and 17 is the first to be reset. When newPos is 0 and the margin is 3, windowStart is -3. Since i starts at 0, positions 0 to 7 are inside and nothing breaks. The half-open comment above the condition and the header description of the window both need updating to mention the margin.

A test should check that the default constructor gives the same inside and outside split as before. It should also check that a positive margin covers both edges with the end still exclusive, and that a negative margin behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * On each scroll, visits every adapter position and finds the matching presentation item in
  * owner.items by item id. It then looks up that item's DownloadItem with findItem. Positions
- * inside the visible window start a deferred detail, preview or thumbnail task, but only for items
- * that are not loading, are in state 2, and are not yet flagged in owner.itemStates. Positions
- * outside the window have their item reset to its slot, with loading cleared. owner.itemStates is
+ * inside the visible window, widened by the preload margin on each side, start a deferred detail,
+ * preview or thumbnail task, but only for items that are not loading, are in state 2, and are not
+ * yet flagged in owner.itemStates. Positions outside that window have their item reset to its slot,
+ * with loading cleared. owner.itemStates is
  * the shared per-id flag that stops a second submission: it is set before the task is queued and
  * set back to false if the executor rejects the task.
  */
@@ -16,8 +17,16 @@
 
     final PresentationSurfaceFragment owner;
 
+    // Number of extra positions before and after the visible window that are preloaded as well.
+    final int preloadMargin;
+
     PreloadListener(PresentationSurfaceFragment outer) {
+        this(outer, 0);
+    }
+
+    PreloadListener(PresentationSurfaceFragment outer, int margin) {
         this.owner = outer;
+        this.preloadMargin = Math.max(0, margin);
     }
 
     @Override
@@ -63,9 +72,12 @@
                 }
             }
 
-            // The window is half-open: with newPos 10 and range 5, positions 10 to 14 are inside
-            // and 15 is outside.
-            if (i >= newPos && i < newPos + range) {
+            // The window is half-open and widened by preloadMargin on both sides: with newPos 10,
+            // range 5 and a margin of 0, positions 10 to 14 are inside and 15 is outside; with a
+            // margin of 2, positions 8 to 16 are inside.
+            int windowStart = newPos - preloadMargin;
+            int windowEnd = newPos + range + preloadMargin;
+            if (i >= windowStart && i < windowEnd) {
                 if (!item.loading) {
 
                     if (item.getState() != 2) {
